In edit mode, tapping a row's delete button in the weather city list removes the city at once. It disappears from the list and from the saved "all_city_id" preference, with no confirmation and no way back. The button sits on every row, so a stray tap easily loses a city the user then has to find and add again. Deleting should ask first, naming the city, and remove it only after the user agrees. Cancelling should leave everything untouched. Callers that want the old immediate delete should be able to switch the prompt off.

Today the click listener bound in getView does the whole deletion inline. If the captured position is not 0, it reads the Weather at that position and loads the "all_city_id" string from the "city_info" preferences. When that string is non-empty, it strips "city," from it, commits the editor, removes the entry from weatherList by position, hands the list to WeatherActivity and calls notifyDataSetChanged. Nothing stands between the tap and the commit. Because the list is shared by reference with the activity, the caller's list shrinks as well. A mistaken tap therefore costs both the visible row and the stored preference entry.

The cause is simple. The destructive work runs directly in the button's onClick, and the adapter has no step where the user can back out. What is wanted is a confirmation dialog, raised from the adapter itself because only the adapter knows which row was tapped. It should name the city so the user can see what is about to go.

I will first pull the deletion logic out of the anonymous listener into a private deleteCity(Weather) method. Then the same code can run either straight from the click or from the dialog's positive button. Leaving it inline would mean duplicating the preference and list handling inside a nested DialogInterface listener, which I do not want. A second private method, showDeleteDialog, builds an AlertDialog with the title "删除城市", the message "确定删除" plus the city name plus "吗？", a "删除" positive button that calls deleteCity, and a "取消" negative button with no listener, so cancelling simply dismisses. The strings are in Chinese to match the existing toast "不能删除默认城市".

Once a dialog sits between the tap and the removal, the captured position is weaker. The existing comment already notes that position is the value captured when the row was bound. While a dialog is up, the list could in principle change, for example if the activity refreshes it. So deleteCity does not trust a position. It receives the Weather object, looks up its current index with weatherList.indexOf, and removes at that index. If the index is -1, the entry is already gone and the method returns. If the index is 0, the entry has become the default row and the method also returns, which keeps the rule that row 0 cannot be deleted. indexOf uses equals, which for Weather is probably plain identity. Either way, the object looked up is the same one that was read from the list at click time. The old comment about the captured position no longer describes the removal, so I replace it with one explaining the lookup.

AlertDialog.Builder needs an Activity context. Showing a dialog from an application context fails at runtime. The adapter is currently built with WeatherActivity.this, but the constructor accepts any Context. So the click only goes through the dialog when context is an Activity. Otherwise it falls back to deleting immediately, as today. showDeleteDialog also returns without showing anything if the activity is finishing. That avoids showing a window on a dying activity, and in that case nothing is deleted, which is the safe outcome.

For callers that do not want the prompt, I add a boolean field isConfirmDelete, defaulting to true, and a public setter setConfirmDelete, documented in the same style as setEditable. With it set to false the click deletes immediately, exactly as before. I considered reusing isEditable for this, but edit mode only controls whether the delete button shows at all. Tying confirmation to it would leave no way to ask for one without the other.

The default changes what users see. WeatherActivity constructs the adapter with itself as context and toggles setEditable, so after this work its users get the dialog on every delete. That is the behaviour the task asks for. The activity's lines still compile unchanged, and nothing it receives from addCityList changes. addCityList is still called with the shortened list after a confirmed delete, and only then.

The stored format stays as it is. The replace of city plus comma, the putString on "all_city_id" and the commit move verbatim into deleteCity, so saved data written before and after is the same. The empty-string behaviour also stays: when nothing is saved, confirming the dialog still changes neither the list nor the rows. That matches today's silent no-op, now reached after a dialog rather than directly.

The header comment describes deletion as immediate. I extend it to say that a confirmation dialog comes first when the context is an Activity and confirmation is on. The inline "Row 0" comment in the click handler stays true, because the position check and the toast remain there.

An example: weatherList holds 北京 at 0, 上海 at 1 and 广州 at 2, and "all_city_id" is "上海,广州,". Today, tapping delete on row 1 immediately leaves the preference as "广州," and the list as 北京 and 广州, and the rows refresh. With the new code the same tap shows "确定删除上海吗？". Pressing 取消 leaves the preference "上海,广州," and all three rows. Pressing 删除 produces exactly the old result. Tapping row 0 still shows the toast in both versions, and no dialog appears.

A second case: a caller that calls setConfirmDelete(false), or builds the adapter with a non-Activity context, then taps row 2. The list becomes 北京 and 上海 and the preference "上海,", immediately, just as today.

A test should pin down several things. Cancelling the dialog leaves both the list and the preference untouched. Confirming removes the right entry even if the list was reordered while the dialog was open, because the lookup is by object. Row 0 is never removed through either path. With confirmation off, behaviour matches the current immediate delete, including the call to addCityList and the rebinding through notifyDataSetChanged.

@@ -3,11 +3,15 @@
  * icon, with a delete button that appears only in edit mode. Deleting a row removes "name," from
  * the "all_city_id" string in the "city_info" preferences and drops the entry from the shared
  * list. It then hands that list to WeatherActivity when the context is one, and refreshes the
- * rows. The first row cannot be deleted.
+ * rows. The first row cannot be deleted. When the context is an Activity, a confirmation dialog
+ * naming the city is shown before deleting; setConfirmDelete(false) restores the immediate delete.
  */
 package com.torvevo.pandanews.view.weather.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private boolean isEditable;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * 删除前是否弹出确认对话框，默认开启。Only honoured when the context is an Activity.
+	 */
+	private boolean isConfirmDelete = true;
 	
 	public MoreListAdapter(Context context, List<Weather> weatherList) {
 		this.context = context;
@@ -89,27 +97,11 @@
 					// Row 0 holds the default city and is kept; the toast below tells the user.
 					if(position != 0){
 						Weather weather = weatherList.get(position);
-						String allCityName = shared.getString("all_city_id", "");
-						// With nothing saved, the click does nothing: neither the list nor the
-						// rows change.
-						if(allCityName != null && !"".equals(allCityName)){
-							if(allCityName.contains(weather.getCity())){
-								// Removes the name with its trailing comma, e.g. removing B from
-								// "A,B," leaves "A,".
-								allCityName = allCityName.replace(weather.getCity() + ",", "");
-							}
-							editor.putString("all_city_id", allCityName);
-							editor.commit();
-							// position is the value captured when this row was bound;
-							// notifyDataSetChanged below rebinds the rows, so later clicks use
-							// updated positions.
-							weatherList.remove(position);
-							if(context instanceof WeatherActivity) {
-								WeatherActivity activity = (WeatherActivity) context;
-								// Passes the already shortened list to the activity.
-								activity.addCityList(weatherList);
-							}
-							notifyDataSetChanged();
+						// A dialog needs an Activity context; otherwise delete at once as before.
+						if(isConfirmDelete && context instanceof Activity){
+							showDeleteDialog(weather);
+						} else {
+							deleteCity(weather);
 						}
 					} else {
 						Toast.makeText(context, "不能删除默认城市", Toast.LENGTH_SHORT).show();
@@ -124,9 +116,69 @@
 	}
 
 	/**
+	 * 弹出确认删除对话框，确认后才删除
+	 */
+	private void showDeleteDialog(final Weather weather) {
+		Activity activity = (Activity) context;
+		// Nothing is shown or deleted while the activity is going away.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除城市")
+				.setMessage("确定删除" + weather.getCity() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(weather);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除城市
+	 */
+	private void deleteCity(Weather weather) {
+		// Looked up again by object, since the list may have changed while a dialog was open.
+		int index = weatherList.indexOf(weather);
+		// Row 0 holds the default city and is kept; an entry already gone is ignored.
+		if(index <= 0){
+			return;
+		}
+		String allCityName = shared.getString("all_city_id", "");
+		// With nothing saved, nothing happens: neither the list nor the rows change.
+		if(allCityName != null && !"".equals(allCityName)){
+			if(allCityName.contains(weather.getCity())){
+				// Removes the name with its trailing comma, e.g. removing B from
+				// "A,B," leaves "A,".
+				allCityName = allCityName.replace(weather.getCity() + ",", "");
+			}
+			editor.putString("all_city_id", allCityName);
+			editor.commit();
+			// notifyDataSetChanged below rebinds the rows, so later clicks use updated positions.
+			weatherList.remove(index);
+			if(context instanceof WeatherActivity) {
+				WeatherActivity activity = (WeatherActivity) context;
+				// Passes the already shortened list to the activity.
+				activity.addCityList(weatherList);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 是否可以编辑
 	 */
 	public void setEditable(boolean editable){
 		this.isEditable = editable;
 	}
+
+	/**
+	 * 删除前是否需要确认
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.isConfirmDelete = confirmDelete;
+	}
 }
